The coroutine tests pin down only part of what reaches the completion. A block that returns a value, throws, or suspends and is then resumed with a plain value is covered. Two cases are not. One is a block that returns null: it should count as a normal result and not be confused with suspension or failure. The other is a suspended coroutine that is later resumed with a Kotlin failure value. Both are ordinary ways for coroutines to end, so a regression in either would go unnoticed. Add cases for both, and keep the file's header description accurate.

startCoroutineResumesCompletionWithResultOrFailure drives StartCoroutineKt.startCoroutine three ways. In the first, the block returns "hi" + "!" and the completion records "hi!". In the second, the block throws, and the completion records a Result.Failure whose exception is the same object. In the third, the block hands out its Kotlin continuation and returns COROUTINE_SUSPENDED. The completion then stays empty until the held continuation is resumed with 42, which arrives unchanged. Each path is exercised, but only with one kind of value.

The first gap is null. A coroutine runner has to tell three return values apart: COROUTINE_SUSPENDED, a normal value, and a thrown exception. Null is the normal value most likely to be mishandled. An implementation that checks for an absent result in the wrong place could treat null as "nothing yet" and never resume the completion. It could also wrap null in something. No current case would catch either mistake. With the new case, the block (r, c) -> null must leave exactly one entry in the list, and that entry must be null.

List.of rejects null elements, so the existing assertEquals(List.of(...), out) style cannot express that expectation. I use Collections.singletonList(null), which keeps the same whole-list comparison and needs a java.util.Collections import beside the other java.util imports. Comparing against the whole list rather than checking out.get(0) also rules out the completion being resumed twice.

The second gap is failure after suspension. Today the only failure case throws inside the block before any suspension, so the wrapping happens inside startCoroutine itself. When the coroutine suspends, the held Kotlin continuation is what carries the outcome later. For 42, the existing comment says the value passes through unchanged. A Kotlin failure value handed to resumeWith should pass through in the same way. The completion should see the same Result.Failure object, and that object should still hold the original exception. If the held continuation unwrapped the failure and rethrew it, or boxed it again, a Kotlin caller that resumes with an exception would see different behaviour from the app's completion.

I put this in its own test method instead of adding a fourth section to the existing one. The existing method already shares one list and one set of locals across three scenarios. The failure-after-suspension case needs a second held-continuation array and its own failure object, and a separate method keeps those names from clashing.

Building the failure value is the awkward part. Result.Failure is a Kotlin-internal class, and I do not want to rely on its constructor or on internal factory functions from Java. The file already shows a supported way to get a genuine one: start a block that throws, then take what the completion received. The new test does exactly that with an exception named "late", stores out.get(0), clears the list, and then runs the suspending block. Before the resume, it checks that the list is empty, just as the existing test does. After resumeWith(failure), it expects exactly one entry. That entry must be the same failure object, and its exception field must be the same boom. The cast to Result.Failure and the exception field access follow the existing test's pattern, so nothing new is called.

Here is what the new cases produce. With the null block, the list becomes [null]; under a faulty runner it would be [] or hold a non-null wrapper, and the assertion would fail. After suspension, the list is [] before the resume. Resuming with the failure captured from the throwing block leaves a list of size one whose element is identical to that captured object, and its exception is the IllegalStateException with message "late".

Nothing existing is loosened. The original three scenarios and their assertions stay as they are, with the null case inserted between the first and second. The class header says what the tests read from the completion, so I extend it to mention that null results and failures after suspension are checked too. That keeps the description true. No helper changes, and completion keeps returning EmptyContext.INSTANCE as before.

@@ -2,7 +2,8 @@
  * Checks the app's coroutine pieces against Kotlin's types: starting a suspend block, the empty
  * context, a single element used as a context, and keys that resolve to a base key. completion
  * returns the app's own Continuation, which records every resumeWith value in a list, so each test
- * reads what reached it and when. BASE is one shared key, and each test builds fresh elements on
+ * reads what reached it and when. Null results and failures delivered after a suspension are
+ * checked as well as plain values. BASE is one shared key, and each test builds fresh elements on
  * it.
  */
 package app.coroutines;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -53,6 +55,12 @@
         StartCoroutineKt.startCoroutine((r, c) -> r + "!", "hi", completion(out));
         assertEquals(List.of("hi!"), out);
 
+        out.clear();
+        // A block that returns null is still a normal result: the completion receives null itself,
+        // not a failure and not COROUTINE_SUSPENDED.
+        StartCoroutineKt.startCoroutine((r, c) -> null, "x", completion(out));
+        assertEquals(Collections.singletonList(null), out);
+
         IllegalStateException boom = new IllegalStateException("boom");
         out.clear();
         StartCoroutineKt.startCoroutine((r, c) -> { throw boom; }, "x", completion(out));
@@ -73,6 +81,29 @@
         assertSame(EmptyContext.INSTANCE, held[0].getContext());
         ((kotlin.coroutines.Continuation<Object>) held[0]).resumeWith(42);
         assertEquals(List.of(42), out);
+    }
+
+    @Test
+    public void suspendedCoroutinePassesFailureToCompletionOnResume() {
+        List<Object> out = new ArrayList<>();
+        IllegalStateException boom = new IllegalStateException("late");
+        // Obtain a genuine Kotlin failure value from a block that throws straight away.
+        StartCoroutineKt.startCoroutine((r, c) -> { throw boom; }, "x", completion(out));
+        Object failure = out.get(0);
+
+        kotlin.coroutines.Continuation<?>[] held = new kotlin.coroutines.Continuation<?>[1];
+        out.clear();
+        StartCoroutineKt.startCoroutine((r, c) -> {
+            held[0] = (kotlin.coroutines.Continuation<?>) c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "x", completion(out));
+        assertTrue(out.isEmpty());
+        // Resuming the held continuation with a failure reaches the completion as that same
+        // failure, still carrying the original exception object.
+        ((kotlin.coroutines.Continuation<Object>) held[0]).resumeWith(failure);
+        assertEquals(1, out.size());
+        assertSame(failure, out.get(0));
+        assertSame(boom, ((Result.Failure) out.get(0)).exception);
     }
 
     @Test
